The server tests only ever feed the update check one kind of bad reply: an HTML page. A reply that looks like the real apps list but is cut off part way is never tried, although a half-delivered JSON body is a likely failure on a flaky connection. The failure tests also say nothing about whether an update dialog pops up anyway. The no-network case does not check that the stored list survives. The tests should cover a truncated JSON reply, prove a request was really sent, and confirm that no dialog appears and the stored apps list stays intact.

Today the only helper for a misbehaving server is serveNonJson(). It creates an HttpServer on 127.0.0.1 with port 0, answers every path with status 200 and the fixed body "<html>busy</html>", counts hits in an AtomicInteger, and hands the server to point(). Two tests use it. nonJsonAnswerGivesInvalidResponseAndKeepsStoredApps checks the invalid_response toast prefix and that "supported" still equals APPS. noNetworkSendsNoRequest clears the active network and checks the no_network_update toast and a hit count of 0.

The gap is the kind of bad content. HTML fails on its first character, so it only exercises the "not JSON at all" path. A reply that begins as valid JSON and stops early reaches deeper into the parser before it fails. That is exactly what a dropped connection produces, and nothing pins down that it also ends in invalid_response without touching the stored list.

The two failure tests also never check that no update dialog appears. The success path finds the UpdateDialogFragment with findFragmentByTag(""), so asserting that the same lookup gives null is a cheap and direct way to say a bad reply never becomes an update prompt. Likewise, the no-network test never puts anything in "supported", so it cannot show that skipping the request leaves that value alone.

I want to reuse the server code rather than copy it, so I turn the body into a parameter. A new serveBody(String body) holds the HttpServer setup, the hit counter and point(), and writes body.getBytes() where the literal was. serveNonJson() becomes a one-line call with the same HTML string. Its callers and what they get back stay the same. I considered a second copy of the handler with a different string. I also considered making serveNonJson itself take an argument. The first duplicates seventeen lines. The second changes a signature two tests already use without adding anything. The comment inside the handler keeps its meaning, that status 200 means any failure comes from the content, but it now speaks of the given body rather than HTML. The file's header comment names serveNonJson() as the thing that answers with HTML, so it has to mention serveBody() as well.

The truncated body is APPS.substring(0, APPS.length() - 2). APPS ends in "}]", so this drops exactly the closing brace of the single object and the closing bracket of the array. Everything before it is the real entry, ending at "icon_url":"". Today no test sends this. With the new test, the prefs hold APPS beforehand, the check runs against that body, and the expectations are the same as for HTML. The toast starts with the invalid_response prefix, "supported" still equals APPS, and findFragmentByTag("") gives null. Every path gets the same body, so it does not matter which request the check makes first.

The new test also asserts hits.get() > 0. That sets it apart from the no-network case. A request really went out and only its content was rejected, so the toast cannot come from some early exit. I keep the bound at greater than zero rather than an exact count. The check probably makes more than one request, and the exact number is not what this test is about.

In noNetworkSendsNoRequest I store APPS under "supported" before the check and assert it is unchanged afterwards, next to the existing hit count of 0. In nonJsonAnswerGivesInvalidResponseAndKeepsStoredApps I keep the result of checkForUpdates() in a SettingsActivity local so the dialog lookup can run, and I add the null assertion after the existing two. No existing assertion is weakened or removed. The toast count in updateCheckFromSettings is unaffected, because every test starts from a fresh Host.

For edge cases, the servers started by serveBody go through point(), so tearDown still stops them. awaitTasks() inside checkForUpdates() still waits for the queued AsyncTask work before the toast is read. getBytes() uses the platform charset as before, and both bodies are plain ASCII. The truncated string depends only on APPS ending in "}]". If APPS ever changes shape, the cut would need another look, and the comment on the new test says what it is meant to remove.

@@ -1,7 +1,8 @@
 /*
  * Runs the update check and the supported-apps fetch against HTTP servers on the loopback address.
- * serve() starts StatusServer with a temporary apps JSON file and a newest version, and
- * serveNonJson() answers every path with HTML and counts requests. point() saves the server's base
+ * serve() starts StatusServer with a temporary apps JSON file and a newest version,
+ * serveBody() answers every path with status 200 and the given body and counts requests, and
+ * serveNonJson() does the same with an HTML body. point() saves the server's base
  * URL under "server" in the app prefs. checkForUpdates() clicks the "updates" preference in
  * SettingsActivity, and awaitTasks() waits for the AsyncTask work to end so its toast or dialog
  * can be checked. Every server started is recorded and stopped in tearDown.
@@ -91,14 +92,18 @@
     }
 
     private AtomicInteger serveNonJson() throws Exception {
+        return serveBody("<html>busy</html>");
+    }
+
+    private AtomicInteger serveBody(String body) throws Exception {
         AtomicInteger hits = new AtomicInteger();
         // Port 0 lets the system pick a free port.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", ex -> {
             hits.incrementAndGet();
-            byte[] out = "<html>busy</html>".getBytes();
-            // Returns status 200 with an HTML body, so the failure comes from the content, not the
-            // status.
+            byte[] out = body.getBytes();
+            // Returns status 200 with the given body, so the failure comes from the content, not
+            // the status.
             ex.sendResponseHeaders(200, out.length);
             ex.getResponseBody().write(out);
             ex.close();
@@ -155,22 +160,41 @@
     public void nonJsonAnswerGivesInvalidResponseAndKeepsStoredApps() throws Exception {
         StatusUtils.getPrefs(app).edit().putString("supported", APPS).commit();
         serveNonJson();
-        checkForUpdates();
+        SettingsActivity a = checkForUpdates();
         // Formatting with an empty argument gives the message prefix; the shown text adds more
         // after it.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.invalid_response, "")));
         // A failed parse leaves the stored list untouched.
         assertEquals(APPS, StatusUtils.getPrefs(app).getString("supported", null));
+        // A bad reply never turns into an update prompt.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(""));
     }
 
     @Test
     public void noNetworkSendsNoRequest() throws Exception {
         // With no active network the check stops before any request, so the counter stays at 0.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        StatusUtils.getPrefs(app).edit().putString("supported", APPS).commit();
         AtomicInteger hits = serveNonJson();
         checkForUpdates();
         assertEquals(app.getString(R.string.no_network_update), ShadowToast.getTextOfLatestToast());
         assertEquals(0, hits.get());
+        // Without a reply there is nothing to replace the stored list with.
+        assertEquals(APPS, StatusUtils.getPrefs(app).getString("supported", null));
+    }
+
+    @Test
+    public void truncatedJsonGivesInvalidResponseAndKeepsStoredApps() throws Exception {
+        StatusUtils.getPrefs(app).edit().putString("supported", APPS).commit();
+        // The reply starts like the real list but stops before its closing brace and bracket, as a
+        // cut-off download would.
+        AtomicInteger hits = serveBody(APPS.substring(0, APPS.length() - 2));
+        SettingsActivity a = checkForUpdates();
+        // Unlike the no-network case a request was sent; only its content was unusable.
+        assertTrue(hits.get() > 0);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.invalid_response, "")));
+        assertEquals(APPS, StatusUtils.getPrefs(app).getString("supported", null));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(""));
     }
 
     @Test
